Notifications can displace one another, and message pushes lose their log id. Every push without a log id is posted under the same notification id, so a second unrelated push silently wipes out the first. Log ids too large for an Int can wrap onto another push's id, and log id 12 clashes with the message notification. A message push also reaches PushLauncherActivity with log id 12 instead of its own. Different pushes should stay side by side, exact repeats should still replace each other, message pushes should keep sharing their current single notification, and every opened push should carry the log id it arrived with.

The root of the problem is that showNotification uses one value for two jobs. normalPush.pushLogId identifies the push for whoever reads the attached extra, and its toInt() also serves as the notification id and as the PendingIntent request code. Whenever the notification needs an id that differs from the log id, or the log id is missing, one of the two jobs goes wrong.

The missing case is the more visible one. The comment above notify states that every push without a log id uses 0. NotificationManager replaces a notification that has the same id and tag, so two unrelated pushes without a log id can never be on screen together. The user sees only the later one and gets no hint that there was an earlier one.

The second case is in handleMessagePush. Message notifications are meant to share one notification, and the present code gets that by calling normalPush.copy(pushLogId = 12L). The copy is also what showNotification puts in the "normalPush" extra, so PushLauncherActivity receives 12 whatever log id the message had. If that activity reports opens by log id, which is probably so, every opened message is credited to push 12.

Two smaller collisions come from the same line. A log id outside the Int range is cut to its low 32 bits by toInt(), so it can land on the id of a completely different push. A base push whose real log id is 12 would also replace the message notification, or be replaced by it, because nothing reserves that number.

The fix is to separate the two meanings. showNotification takes a notificationId beside the push and uses it for both notify and the PendingIntent, while the push itself travels unmodified. handleMessagePush passes the fixed MESSAGE_NOTIFICATION_ID, and handleBasePush passes the result of buildNotificationId. I let the callers choose because handleMessagePush already knows that it deals with a message, whereas showNotification would have to work that out again.

I keep the message id at 12 instead of picking a tidier value. Something else in the app may cancel that notification by number when a room is opened, and a message notification posted before an update would otherwise sit next to a new one. For ordinary log ids I also keep the number as it is, so a push with log id 4581 is still posted as 4581 and a second push with that log id still replaces it.

For everything else I need an id that is stable but not shared. A counter or the current time would give each push a fresh id, but an exact redelivery would then appear twice, and a counter would start again after the process dies. So I hash the log id, link, title and body together. The same content gives the same id and replaces itself, while different content gets a different one, barring a rare hash collision.

That hash must not fall on a real log id or on 12. Setting the sign bit with `or Int.MIN_VALUE` makes every derived id negative, while the ids taken straight from a log id lie between 1 and Int.MAX_VALUE. The two ranges cannot meet. Negative values are accepted both by notify and as a PendingIntent request code, so nothing further is needed for them.

The request code has to follow the notification id, not the log id. Extras are not compared when the system looks for a matching PendingIntent, and FLAG_UPDATE_CURRENT overwrites the extras of the one it finds. If two pushes without a log id got separate notifications but kept request code 0, tapping the older one would open the newer push. I build the PendingIntent in buildContentIntent, next to the id rule and the other build functions, so this dependency is explained in one place. The intent, its extra and its flags are the same as before.

Take two pushes without a log id, both linking to hbeauty://event, with the bodies "Sale starts today" and "New clinic nearby". Under the present lines both use request code 0 and notify(0, ...), so only "New clinic nearby" remains. Under the new lines the bodies give different hashes and so two different negative ids. Both notifications stay, and each opens its own push. If the first one is delivered again unchanged, it takes the same id and replaces itself.

Now take a message push with log id 4581. At present the extra carries a push whose pushLogId is 12, and the notification is posted as 12. With the new lines the extra carries 4581, and the notification is still posted as 12, so the next message still replaces it. A base push with log id 4294967301 is posted as 5 today, because that number is 2 to the power of 32 plus 5. It now gets a negative id and leaves push 5 alone.

There are visible consequences to accept. A user can now collect several notifications where there used to be one, which is the purpose of the change. Two pushes without a log id that share a link but differ in text also stay apart. Pushes that have log ids already behave that way, so I prefer this to keying on the link alone, which would still lose one of two different announcements. A log id of exactly 12 on a base push moves to a derived id, since 12 is reserved for messages.

PushLauncherActivity should be checked for any comparison with 12. It would be odd for it to recognise messages by that number when the push also carries its link, but such a check would stop matching. The remaining change is limited to private functions, and the way the service is constructed is untouched, so the existing test that creates FCMService through Robolectric's buildService keeps compiling and gets the same kind of instance.

Tests can feed messages to onMessageReceived and inspect the shadow notification manager. They should pin down that two different pushes without a log id leave two notifications whose intents carry their own bodies, and that an identical repeat leaves one. They should also check that two messages leave a single notification with id 12 whose extra holds the second message's real log id. Finally, a base push with log id 12 should coexist with a message, and one with 4294967301 should coexist with push 5.

@@ -75,6 +75,41 @@
         return "hbeauty://$action"
     }
 
+    /**
+     * Opens PushLauncherActivity with the push attached. Extras are not compared when the system
+     * looks for an existing PendingIntent, so the request code must tell them apart. It is the
+     * notification's own id; otherwise FLAG_UPDATE_CURRENT would make an older notification open
+     * a newer push.
+     */
+    private fun buildContentIntent(normalPush: NormalPush, notificationId: Int): PendingIntent {
+        // NEW_TASK is needed to start an activity from a service; CLEAR_TASK replaces any task
+        // already running.
+        val intent = Intent(this, PushLauncherActivity::class.java).apply {
+            putExtra("normalPush", normalPush)
+            flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Picks the notification id of a push that is not a message. A log id that fits in a positive
+     * Int is used as it is. A push without a log id, or with one that does not fit or belongs to
+     * the message notification, gets an id derived from its content: an exact repeat replaces
+     * itself, and different pushes stay side by side.
+     */
+    private fun buildNotificationId(normalPush: NormalPush): Int {
+        val pushLogId = normalPush.pushLogId
+        val fitsInt = pushLogId in 1L..Int.MAX_VALUE.toLong()
+        if (fitsInt && pushLogId != MESSAGE_NOTIFICATION_ID.toLong()) {
+            return pushLogId.toInt()
+        }
+
+        val contentHash = listOf(pushLogId, normalPush.uri, normalPush.title, normalPush.body).hashCode()
+        // The sign bit keeps derived ids negative, so they never meet an id taken from a log id.
+        return contentHash or Int.MIN_VALUE
+    }
+
     private fun getBody(remoteMessage: RemoteMessage): String? {
         // The notification payload wins over the data payload; the result can be null, which
         // handleNormalPush treats as nothing to show.
@@ -136,7 +171,7 @@
 
     private fun handleBasePush(normalPush: NormalPush) {
         Logger2.log("set base push: $normalPush")
-        showNotification(normalPush)
+        showNotification(normalPush, buildNotificationId(normalPush))
     }
 
     private fun handleConsultationPush(metadata: String) {
@@ -157,8 +192,9 @@
         // Equivalent to "not foreground, or a different room is open": the notification is dropped
         // only when that room is already showing.
         if ((ActivityTracker.foreground && FbMessageDatabase.cachedRoomId != roomId) || !ActivityTracker.foreground) {
-            // Message notifications all share one notification id
-            showNotification(normalPush.copy(pushLogId = 12L))
+            // Message notifications all share one notification id, so the newest replaces the one
+            // before it. The push itself keeps the log id it arrived with.
+            showNotification(normalPush, MESSAGE_NOTIFICATION_ID)
         }
     }
 
@@ -246,18 +282,12 @@
         }
     }
 
-    private fun showNotification(normalPush: NormalPush) {
-        // NEW_TASK is needed to start an activity from a service; CLEAR_TASK replaces any task
-        // already running.
-        val intent = Intent(this, PushLauncherActivity::class.java).apply {
-            putExtra("normalPush", normalPush)
-            flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-        // The push's log id is the request code, so each notification keeps its own PendingIntent
-        // and opens its own push.
-        val pendingIntent = PendingIntent.getActivity(this, normalPush.pushLogId.toInt(), intent, PendingIntent
-            .FLAG_UPDATE_CURRENT)
+    /**
+     * The notification id is passed apart from the push, because pushLogId names the push in the
+     * backend's log and may be missing or differ from the id the notification needs.
+     */
+    private fun showNotification(normalPush: NormalPush, notificationId: Int) {
+        val pendingIntent = buildContentIntent(normalPush, notificationId)
         // Loaded synchronously here, so a slow image delays the notification.
         val bitmap = loadTitleImage(normalPush.titleImage)
 
@@ -285,9 +315,9 @@
             notificationBuilder.setStyle(buildBigTextStyle(normalPush.title, normalPush.body))
         }
 
-        // The id is pushLogId cut to an Int, so a push with the same id replaces the last one;
-        // e.g. every push without a log id uses 0.
-        getNotificationManager().notify(normalPush.pushLogId.toInt(), notificationBuilder.build())
+        // A notification with the same id replaces the last one: the next message, a push with the
+        // same log id, or an exact repeat of a push without one.
+        getNotificationManager().notify(notificationId, notificationBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -313,6 +343,10 @@
     }
 
     companion object {
-
+        /**
+         * The id shared by all message notifications. buildNotificationId never returns it, so no
+         * other push can replace a message notification.
+         */
+        private const val MESSAGE_NOTIFICATION_ID = 12
     }
 }
